The screen that shows orders awaiting remittance has no way to ask the list which orders are ticked or how much money they add up to. The only record is the internal check-state map, and it does not match the screen. In select mode every box shows checked even for orders stored as unchecked. Orders that have left the list also keep their old states.

The list should report the checked orders exactly as the boxes show them, with their count and their total remaining amount. Refreshing it with a new set of orders should keep the states of orders that remain and forget the states of orders that have gone.

The adapter draws each check box in onBindViewHolder from two inputs: the selectMode flag and the checkStates map keyed by order number. When selectMode is true the box is always checked. The same pass also gives every order that has no entry a Toggle(true). Entries that already hold false are left as false. When the mode is off, the box follows the stored Toggle, or shows unchecked if there is none. This rule exists only as an if/else chain inside the bind method, and nothing outside the method can ask it anything.

A screen that wants to act on the selection, such as remitting the chosen orders or showing a running total, has to rebuild that rule for itself from checkStates and selectMode. Reading the map alone gives the wrong answer. Take orders A and B, with B stored false. After setSelectMode(true) and a bind, the map holds A=true and B=false while both boxes show checked. Before any row has been bound after setSelectAll(true), the map is empty, because setSelectAll clears it and the rows refill it only as they bind. So the map is a lazy, partial record, not a statement of what the user sees.

The second gap is the order list itself. The adapter holds the caller's list by reference, and nothing ever removes entries from checkStates except setSelectAll and clearSelection. Suppose a refresh brings in a different set of orders. Every Toggle for an order that has left the list stays in the map. If an order with the same number comes back later, it reappears checked without the user ticking it again.

I want the box-drawing rule in one place, as a method that takes an order and says whether its box shows checked. In select mode it returns true. Otherwise it returns true only when a stored Toggle exists for the order number and getEnabled() is true. The bind method then keeps its loop that fills missing entries while select mode is on, and sets the box from this method. Its original else-if checked that the map was not empty and that the entry was not null. That comes to the same thing as "the entry is not null", so no row draws differently.

The selection queries all go through that method over the current list, in list order. The selected-orders query returns a fresh ArrayList. The count is its size. The total adds up each selected order's remaining amount. I considered iterating checkStates instead. That would report stale orders that are no longer in the list, and would miss orders that select mode shows checked but that have no entry yet. Iterating the list and asking the shared rule avoids both problems.

For the total, I do not want to parse the string from getRemainingAmount back into a number. I split the arithmetic into a method that returns the clamped int, and getRemainingAmount becomes that value followed by an empty string. The clamp stays as it was: a result of zero or less becomes 0, so the text is still "0" for those cases and the digits otherwise. The total is a long, so many large amounts cannot overflow an int sum. The parsing still goes through Integer.valueOf, so an amount that is not an integer throws NumberFormatException from the total as well. I state that in the doc comment rather than hide it, because the row bind already throws on the same order.

A worked example with the same A and B shows the difference. A has finalreceivables 500, expenses 50 and paytype "0", so its remaining amount is 450. B has 500 and 50, paytype "2", fromtype "1", fromshipment 30 and returnstatus "0", so its amount is 420. With B stored false and select mode on, a screen reading the map today sees only A=true, which means one order and 450. Under the new queries the answer is A and B, two orders, a total of 870, and that matches the two checked boxes. After setSelectMode(false), A keeps its true entry and B its false one. The queries then give A alone and 450, again matching the rows.

An order C whose amounts give -20 shows "0" on its row, as before. If C is selected it adds 0 to the total, not -20, so the total is always the sum of what the rows display.

For replacing the list, I add a setter that swaps the reference, drops states for order numbers no longer present, and calls notifyDataSetChanged. The pruning is a separate public method, because callers may keep mutating the shared list in place and notifying on their own. It builds a HashSet of the current order numbers and calls retainAll on the map's key set, which removes the matching HashMap entries directly. A null list leaves an empty set, so every entry goes, which is consistent with getItemCount reporting zero rows for a null list. The setter leaves selectMode alone. While the mode is on, the next bind fills in the new orders anyway.

Example for the setter: the list is A and B with A=true. A refresh hands over B and D. A's entry is dropped. B keeps whatever it had. D has no entry and draws unchecked unless select mode is on. If A returns in a later refresh, it starts unchecked.

I considered rebuilding the selection from the callback the package-level checked listener reports to. That only sees user taps, not the states that select mode implies, so it has the same blind spot as the map. I also considered making select mode write true over every entry. That would change what setSelectMode(false) leaves behind, which the existing comments describe and the screen probably relies on, so I keep that behaviour and only report it faithfully.

clearSelection still resets the map and flag without a rebind, so visible boxes keep their old look until the caller notifies. The queries read the cleared state at once. I say this in that method's comment, since a caller could otherwise be surprised that the count is zero while boxes still look checked. The class header gains a sentence naming the queries and the setter. The bind comment about select mode is reworded so that it no longer refers to a setChecked(true) that has moved into the shared method. The note that the change listener is attached only after the box is set is still true.

A test should pin down several things. With select mode on and one false entry, every order is reported and the total includes the false one. After setSelectMode(false), the reported orders are exactly those with true entries. The total clamps negatives to 0 per order. getRemainingAmount still gives "0" and "420" for the cases above. setOrders keeps the entries of surviving order numbers and drops the others. A null list gives an empty selection and a total of 0.

@@ -5,6 +5,9 @@
  * from that map and the selectMode flag, and attaches the change listener only after that.
  * setSelectAll and setSelectMode change the map or flag and rebind all rows; clearSelection
  * changes them without rebinding. Card taps go to the listener set through setOnItemClickListener.
+ * The selection can be read back through getSelectedOrders, getSelectedCount and
+ * getSelectedRemainingTotal, which follow the same rule the boxes are drawn with. setOrders
+ * replaces the list and forgets the states of orders that are no longer in it.
  */
 package com.nordaro.fswl.ui.adapter;
 
@@ -27,9 +30,12 @@
 import com.nordaro.fswl.entity.Toggle;
 import com.nordaro.protobuf.OrderListProbuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.nordaro.fswl.view.widget.LabelView;
 
@@ -84,6 +90,38 @@
         this.orders = orders;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the list the rows read from and rebinds every row. Stored states are kept for
+     * orders whose number is still in the new list and dropped for the rest, so an order that
+     * leaves and later comes back starts unchecked again. The select mode flag is left as it is.
+     */
+    public void setOrders(List<OrderListProbuf.OrderList.Order> orders) {
+        this.orders = orders;
+
+        pruneCheckStates();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops stored states whose order number no longer appears in the current list. Callers that
+     * change the list in place can call this before notifying. A null list drops every state.
+     */
+    public void pruneCheckStates() {
+        if (checkStates.isEmpty()) {
+            return;
+        }
+
+        Set<String> current = new HashSet<>();
+        if (orders != null) {
+            for (OrderListProbuf.OrderList.Order order : orders) {
+                current.add(order.getOrdernum());
+            }
+        }
+
+        checkStates.keySet().retainAll(current);
     }
 
     public DaiDaKuanOrderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -108,27 +146,20 @@
         //防止复用
         holder.mCheckBox.setOnCheckedChangeListener(null);
 
-        // In select mode every row shows checked, and every order without an entry gets
-        // Toggle(true). Entries that already exist are left alone, including false ones, even
-        // though this row shows checked. Example: orders A and B, with B stored false. Binding A
+        // In select mode every order without an entry gets Toggle(true). Entries that already
+        // exist are left alone, including false ones, even though isOrderChecked shows every row
+        // checked while the mode is on. Example: orders A and B, with B stored false. Binding A
         // adds A=true, keeps B=false and shows A checked. After setSelectMode(false), A stays
-        // checked through the next branch and B shows unchecked.
+        // checked through its stored entry and B shows unchecked.
         if (selectMode) {
-            holder.mCheckBox.setChecked(true);
-
             for (OrderListProbuf.OrderList.Order order : orders) {
                 if (!checkStates.containsKey(order.getOrdernum())) {
                     checkStates.put(order.getOrdernum(), new Toggle(true));
                 }
             }
-
-        } else if (!checkStates.isEmpty() && checkStates.get(orderProbuf.getOrdernum()) != null) {
-            boolean checked = checkStates.get(orderProbuf.getOrdernum()).getEnabled();
-
-            holder.mCheckBox.setChecked(checked);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        }
+
+        holder.mCheckBox.setChecked(isOrderChecked(orderProbuf));
 
         // Attached only after setChecked above, so the box state this method sets is never written
         // back into checkStates.
@@ -152,6 +183,21 @@
             // order.
             checkStates.put(orderProbuf.getOrdernum(), new Toggle(isChecked));
         }
+    }
+
+    /**
+     * Whether the box for this order shows checked: always in select mode, otherwise only when a
+     * stored state for its order number is true. onBindViewHolder draws the box from this, and the
+     * selection queries read it, so both agree.
+     */
+    public boolean isOrderChecked(OrderListProbuf.OrderList.Order order) {
+        if (selectMode) {
+            return true;
+        }
+
+        Toggle toggle = checkStates.get(order.getOrdernum());
+
+        return toggle != null && toggle.getEnabled();
     }
 
     @Override
@@ -290,9 +336,9 @@
      * from-shipment fee is subtracted when paytype is not "0" and fromtype is "1", and the
      * return-shipment fee when returnstatus is not "0" and returntype is "1". Example: 500 - 50 =
      * 450; with paytype "2", fromtype "1" and fromshipment 30 it becomes 420; returnstatus "0"
-     * skips the second step, giving "420". A zero or negative result shows as "0".
-     */
-    public String getRemainingAmount(OrderListProbuf.OrderList.Order orderProbuf) {
+     * skips the second step, giving 420. A zero or negative result counts as 0.
+     */
+    public int getRemainingAmountValue(OrderListProbuf.OrderList.Order orderProbuf) {
         int remainAmount = Integer.valueOf(orderProbuf.getFinalreceivables()) - Integer.valueOf(orderProbuf.getExpenses());
 
 
@@ -304,12 +350,20 @@
             remainAmount = remainAmount - Integer.valueOf(orderProbuf.getReturnshipment());
         }
 
-        return remainAmount <= 0 ? "0" : remainAmount + "";
+        return remainAmount <= 0 ? 0 : remainAmount;
+    }
+
+    /**
+     * The row's text for getRemainingAmountValue, so a zero or negative result shows as "0".
+     */
+    public String getRemainingAmount(OrderListProbuf.OrderList.Order orderProbuf) {
+        return getRemainingAmountValue(orderProbuf) + "";
     }
 
     /**
      * Resets the map and mode without calling notifyDataSetChanged, so visible rows keep their
-     * current boxes until the caller triggers a rebind.
+     * current boxes until the caller triggers a rebind. The selection queries report the cleared
+     * state at once, even while those boxes still look checked.
      */
     public void clearSelection() {
 
@@ -319,4 +373,44 @@
 
         selectMode = false;
     }
+
+    /**
+     * Orders from the current list whose boxes show checked, in list order. Read through
+     * isOrderChecked, so orders with a false entry are included while select mode is on, and
+     * states of orders no longer in the list are ignored. A null list gives an empty result.
+     */
+    public List<OrderListProbuf.OrderList.Order> getSelectedOrders() {
+        List<OrderListProbuf.OrderList.Order> selected = new ArrayList<>();
+
+        if (orders == null) {
+            return selected;
+        }
+
+        for (OrderListProbuf.OrderList.Order order : orders) {
+            if (isOrderChecked(order)) {
+                selected.add(order);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Sum of the remaining amounts of the selected orders, each counted as shown on its row, so a
+     * zero or negative amount adds 0. Throws NumberFormatException under the same conditions as
+     * getRemainingAmount.
+     */
+    public long getSelectedRemainingTotal() {
+        long total = 0;
+
+        for (OrderListProbuf.OrderList.Order order : getSelectedOrders()) {
+            total += getRemainingAmountValue(order);
+        }
+
+        return total;
+    }
 }
